Paging through wallet details goes wrong as soon as requests overlap or the detail type changes. MD and diamond details share one position, a refresh made while a further page is loading can leave that position too low, and a failed refresh forgets how far the list had got. The user then sees repeated or missing records. Each detail type should keep its own place, which moves only when a page really arrives. While a request for a type is running, further load-more calls for it should do nothing, and a refresh should make any earlier answer for that type irrelevant.

The paged details hang on one integer, pageNumber. A refresh sets it to 1 before sending anything, loadMore adds one before sending anything, and a failed load-more subtracts one again. That is sound only if one request is out at a time, every refresh succeeds and nobody mixes the two detail types. Nothing in refresh or loadMore enforces any of that.

The clearest failure is a refresh that overtakes a load-more. Say page 1 is loaded and loadMore goes out: the counter becomes 2. The user pulls to refresh, so the counter goes back to 1. Now the older load-more fails, and its onError runs pageNumber-=1, which leaves 0. The next loadMore raises that to 1 and asks for page 1, so the first page is appended beneath itself.

If that older load-more succeeds instead, the outcome is no better. Its onSuccess hands page 2 to onLoadMore whatever has happened since. Should the refresh answer come first, the rows of page 2 are added to the fresh list while the counter stands at 1, and the next loadMore fetches page 2 a second time.

Two quick load-mores also break it. After a refresh they ask for pages 2 and 3 and the counter reads 3. If page 2 fails and page 3 arrives, the rollback leaves 2, so the next call asks for page 3 again and page 2 never reaches the list. Undoing an increment is only right when nobody else has moved the counter in between.

Two quieter faults come from the same field. A refresh that fails after three pages are loaded still leaves the counter at 1, so the following loadMore asks for page 2, although the view has been given an error and no new rows. And because both types share the counter, paging MD to page 3, refreshing the diamond details and then loading more MD asks for page 2 rather than page 4.

What I want to store is the last page that arrived, kept separately for each type, and not the last page asked for. The page being requested then belongs to the request itself. With that split there is nothing to roll back: a failure simply leaves the stored position alone, and a success writes the page it was asked for. I put the position in a small DetailPager, one for MD and one for diamonds, and let pagerOf choose with the same "MD".equals(type) test that picks the endpoint, so null still means diamonds.

The pager also remembers which request currently counts. A refresh installs its own callback as current, and every callback first checks that it is still the current one before touching the position or the view. An overtaken answer therefore returns at once. loadMore looks at the same field and leaves if a request is pending, which settles the double call, and also the load-more made while a refresh is on its way, whose page would otherwise be appended to a list about to be replaced.

I considered keeping the Subscription and unsubscribing the older request on refresh. It would save some traffic, but correctness would then lean on no callback slipping through after the unsubscribe, and the subscription only exists once subscribe has returned. An identity check inside the callback holds in either case. A smaller fix, such as never letting pageNumber fall below 1, would hide the zero but leave the double load-more, the late page and the failed refresh as they are.

The four anonymous callbacks in refresh and loadMore differ only in the rollback, the code passed to onError and whether onRefresh or onLoadMore is called. Putting the new check into each of them would mean four copies of an ordering that has to be exact. One DetailCallBack carrying its pager, page and request type replaces them. I keep the two endpoint calls written out in both methods, since the chain through compose and transformer is already accepted there and I do not need to spell out its types.

The order inside onSuccess matters. I read the records and the page information first, then store the page, then clear current, and only then call the view. If reading the answer throws, the request is still the current one, so an onError that follows, as it probably does with this kind of subscriber, is still reported. Clearing before the view call means a view that asks for the next page from within onRefresh is not turned away.

Replaying the examples: with page 1 loaded, loadMore asks for page 2, a refresh takes over, and the failing load-more is ignored. When the refresh arrives the position is 1 and the next loadMore asks for page 2. Two quick load-mores send only page 2; if it fails, the position stays at 1 and page 2 is asked for again. After three loaded pages and a failed refresh, the next load-more asks for page 4. A loadMore with no refresh before it still asks for page 2, because the position starts at 1.

MDFragment creates its own presenter and receives the request type as the first argument of onError, so the values must stay: 1 for a refresh and 2 for a load-more. I give them names but not new meanings. The test for further pages also stays, page below total page. What a view does notice is that a skipped or overtaken load-more gets no answer of its own. Whether a loading footer is also put away by the refresh answer still has to be checked in the fragments.

onDestroy already clears the views, but a late failure can still change the counter there. I clear both current requests as well, so late answers stop at the first check, and a presenter that happens to be used again is not stuck believing a request is running. I am assuming callbacks arrive on the thread that calls refresh and loadMore, probably the main thread, so plain fields suffice. One further assumption needs checking: each request ends in onError or onSuccess. If one ended in neither, load-more for that type would stay idle until the next refresh.

A test should drive the API with answers it releases by hand and record the requested pages and view calls. The cases worth pinning are a refresh overtaking a load-more that then fails, and one that then succeeds; two load-mores in a row; a failed refresh after several pages; and MD and diamond paging interleaved. Each should assert the page number of the next request, because that is where the damage shows. One more should confirm codes 1 and 2 and the false flag on page 3 of 3.

@@ -3,9 +3,10 @@
  * transfers, charge options, MD exchange, balance lookup and paged transaction details. Each
  * method builds one request from the HttpHelper singleton's RetrofitApi, composes it with the base
  * transformer, registers it with addSubscription and passes the result to one of five optional
- * view fields, which are null-checked because onDestroy clears them. The only shared mutable state
- * is pageNumber, which refresh resets and loadMore advances for both detail types, so callers must
- * refresh a type before paging it with loadMore.
+ * view fields, which are null-checked because onDestroy clears them. The paged details keep one
+ * position per detail type, which moves only when a page arrives. Each type has at most one
+ * request whose answer counts: a refresh takes over from any earlier request of its type, and a
+ * loadMore called while a request of its type is running is skipped.
  */
 package com.dornebex.mua.mine.presenter;
 
@@ -34,11 +35,17 @@
     private WalletContact.IRechargeView mRechargeView;
     private WalletContact.IMdExchangeView mExchangeView;
     /**
-     * Page last requested for the detail list; it starts at 1, is set back to 1 by refresh, moves
-     * up on loadMore and back down when that load fails, so a failed loadMore leaves it where it
-     * was.
-     */
-    private int pageNumber=1;
+     * Request types of the detail list, passed to the detail view as the first argument of onError
+     * so that it can tell a failed refresh from a failed load-more.
+     */
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_LOAD_MORE=2;
+    /**
+     * Paging state of the two detail lists, kept apart so that refreshing or paging one of them
+     * never moves the other.
+     */
+    private final DetailPager mMdPager=new DetailPager();
+    private final DetailPager mDiamondPager=new DetailPager();
 
     @Override
     public void aliPay(String price) {
@@ -215,48 +222,20 @@
 
     @Override
     public void refresh(String type) {
-        // Resetting before the request means a refresh always asks for page 1, and a later
-        // loadMore continues from 2.
-        pageNumber=1;
+        // A refresh always asks for page 1 and takes over from any request of the same type that
+        // is still running. The stored position is left alone until the answer arrives, so a
+        // failed refresh does not forget how far the list had got.
+        DetailPager pager=pagerOf(type);
+        DetailCallBack callBack=new DetailCallBack(pager,1,REQUEST_REFRESH);
+        pager.current=callBack;
         Subscription subscription;
         // "MD" selects the MD details, anything else the diamond details
         if("MD".equals(type))
-            subscription= HttpHelper.instance().getApi(RetrofitApi.class).mbdetails(pageNumber)
-                    .compose(this.transformer()).subscribe(new NewSubscriberCallBack<MDRecord>() {
-                        @Override
-                        protected void onError(int code, String message) {
-                            // Refresh failures use error code 1 and leave pageNumber at 1.
-                            if(mDetailView!=null)
-                                mDetailView.onError(1,message);
-                        }
-
-                        @Override
-                        protected void onSuccess(MDRecord record) {
-                            List<WalletRecord> list=record.getMoney_record();
-                            MDRecord.PageInfoBean pageInfo= record.getPageInfo();
-                            // The second argument says whether more pages exist: page 2 of
-                            // totalPage 3 gives true, page 3 of 3 gives false.
-                            if(mDetailView!=null)
-                                mDetailView.onRefresh(list,pageInfo.getPage()<pageInfo.getTotalPage());
-                        }
-                    });
+            subscription= HttpHelper.instance().getApi(RetrofitApi.class).mbdetails(callBack.page)
+                    .compose(this.transformer()).subscribe(callBack);
         else
-            subscription= HttpHelper.instance().getApi(RetrofitApi.class).diamondtails(pageNumber)
-                    .compose(this.transformer()).subscribe(new NewSubscriberCallBack<MDRecord>() {
-                        @Override
-                        protected void onError(int code, String message) {
-                            if(mDetailView!=null)
-                                mDetailView.onError(1,message);
-                        }
-
-                        @Override
-                        protected void onSuccess(MDRecord record) {
-                            List<WalletRecord> list=record.getMoney_record();
-                            MDRecord.PageInfoBean pageInfo= record.getPageInfo();
-                            if(mDetailView!=null)
-                                mDetailView.onRefresh(list,pageInfo.getPage()<pageInfo.getTotalPage());
-                        }
-                    });
+            subscription= HttpHelper.instance().getApi(RetrofitApi.class).diamondtails(callBack.page)
+                    .compose(this.transformer()).subscribe(callBack);
         // Only one of the two subscriptions is created per call, and whichever it is gets
         // registered here.
         this.addSubscription(subscription);
@@ -265,65 +244,34 @@
 
     @Override
     public void loadMore(String type) {
-        // The counter is advanced before the request so the call asks for the next page, for
-        // example from 1 to 2 after a refresh; it is shared by the MD and diamond lists, so it
-        // assumes the last refresh was for the same type.
-        pageNumber+=1;
+        DetailPager pager=pagerOf(type);
+        // A running load-more already fetches the page this call would ask for, and a running
+        // refresh is about to replace the list, so in both cases there is nothing to request.
+        if(pager.current!=null)
+            return;
+        // The page asked for follows the last one that arrived, for example 2 after a refresh;
+        // the position itself only moves when the answer is there.
+        DetailCallBack callBack=new DetailCallBack(pager,pager.lastPage+1,REQUEST_LOAD_MORE);
+        pager.current=callBack;
         Subscription subscription;
         // As in refresh, any type other than "MD", null included, falls to the diamond endpoint.
         if("MD".equals(type))
-            subscription=HttpHelper.instance().getApi(RetrofitApi.class).mbdetails(pageNumber)
-                .compose(this.transformer()).subscribe(new NewSubscriberCallBack<MDRecord>() {
-                    @Override
-                    protected void onError(int code, String message) {
-                        // roll back the page so the next attempt asks for it again
-                        pageNumber-=1;
-                        // Load-more failures are reported with code 2, which distinguishes them
-                        // from refresh failures.
-                        if(mDetailView!=null)
-                            mDetailView.onError(2,message);
-                    }
-
-                    @Override
-                    protected void onSuccess(MDRecord record) {
-                        List<WalletRecord> list=record.getMoney_record();
-                        MDRecord.PageInfoBean pageInfo= record.getPageInfo();
-                        if(mDetailView!=null)
-                            mDetailView.onLoadMore(list,pageInfo.getPage()<pageInfo.getTotalPage());
-                    }
-                });
+            subscription=HttpHelper.instance().getApi(RetrofitApi.class).mbdetails(callBack.page)
+                    .compose(this.transformer()).subscribe(callBack);
         else
-            subscription=HttpHelper.instance().getApi(RetrofitApi.class).diamondtails(pageNumber)
-                    .compose(this.transformer()).subscribe(new NewSubscriberCallBack<MDRecord>() {
-                        @Override
-                        protected void onError(int code, String message) {
-                            // The diamond branch undoes the increment the same way: a failed
-                            // request for page 3 sets the counter back to 2, so the next loadMore
-                            // asks for page 3 again.
-                            pageNumber-=1;
-                            if(mDetailView!=null)
-                                mDetailView.onError(2,message);
-                        }
-
-                        @Override
-                        protected void onSuccess(MDRecord record) {
-                            List<WalletRecord> list=record.getMoney_record();
-                            MDRecord.PageInfoBean pageInfo= record.getPageInfo();
-                            // Success leaves pageNumber at the page just loaded and reports
-                            // through onLoadMore rather than onRefresh, with the same
-                            // page-versus-totalPage test.
-                            if(mDetailView!=null)
-                                mDetailView.onLoadMore(list,pageInfo.getPage()<pageInfo.getTotalPage());
-                        }
-                    });
+            subscription=HttpHelper.instance().getApi(RetrofitApi.class).diamondtails(callBack.page)
+                    .compose(this.transformer()).subscribe(callBack);
         this.addSubscription(subscription);
     }
 
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // All five views are cleared before the base onDestroy, so late callbacks reach no view,
-        // though a failed load-more still rolls pageNumber back.
+        // All five views are cleared before the base onDestroy, so late callbacks reach no view.
+        // The detail requests are given up as well, so their late answers move no position and
+        // neither list is left waiting for one.
+        mMdPager.current=null;
+        mDiamondPager.current=null;
         mDetailView=null;
         mWalletView=null;
         mBalanceView=null;
@@ -331,4 +279,76 @@
         mExchangeView=null;
         super.onDestroy(owner);
     }
+
+    /**
+     * Picks the paging state for a detail type by the same rule that refresh and loadMore use for
+     * the endpoint: "MD" selects the MD details, anything else the diamond details.
+     */
+    private DetailPager pagerOf(String type) {
+        return "MD".equals(type)?mMdPager:mDiamondPager;
+    }
+
+    /**
+     * Paging state of one detail list.
+     */
+    private static class DetailPager {
+        /**
+         * Last page that arrived. It starts at 1, so a loadMore without a refresh before it asks
+         * for page 2.
+         */
+        private int lastPage=1;
+        /**
+         * The request whose answer is awaited, or null when none is running. Answers to any other
+         * request are outdated.
+         */
+        private DetailCallBack current;
+    }
+
+    /**
+     * Receives one page of either detail list. It carries the page it was created for, so a
+     * failure has nothing to undo and a success stores exactly the page that was requested.
+     */
+    private class DetailCallBack extends NewSubscriberCallBack<MDRecord> {
+        private final DetailPager pager;
+        private final int page;
+        private final int requestType;
+
+        DetailCallBack(DetailPager pager, int page, int requestType) {
+            this.pager=pager;
+            this.page=page;
+            this.requestType=requestType;
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            // a refresh has taken over, its own answer is the one to report
+            if(pager.current!=this)
+                return;
+            pager.current=null;
+            // The view gets the request type here, the numeric code is dropped.
+            if(mDetailView!=null)
+                mDetailView.onError(requestType,message);
+        }
+
+        @Override
+        protected void onSuccess(MDRecord record) {
+            // the rows of an outdated answer do not belong to the list any more
+            if(pager.current!=this)
+                return;
+            List<WalletRecord> list=record.getMoney_record();
+            MDRecord.PageInfoBean pageInfo= record.getPageInfo();
+            // Tells the view whether more pages exist: page 2 of totalPage 3 gives true, page 3
+            // of 3 gives false.
+            boolean hasMore=pageInfo.getPage()<pageInfo.getTotalPage();
+            pager.lastPage=page;
+            // Cleared before the view is called, so the view may ask for the next page at once.
+            pager.current=null;
+            if(mDetailView==null)
+                return;
+            if(requestType==REQUEST_REFRESH)
+                mDetailView.onRefresh(list,hasMore);
+            else
+                mDetailView.onLoadMore(list,hasMore);
+        }
+    }
 }
